A MultiLambda is picked by a bare number, and the caller has to cast it to the function type it expects. Nothing ties the number to the computation, the captured value or the result, so a wrong id or a wrong value compiles and only fails once the lambda runs. Callers should be able to pick every computation by a readable name. Where the input and result types are open to the app, they should also get a correctly typed function without casting. Existing numeric ids and constructor calls must behave exactly as they do now.

The class takes an untyped captured value and an Int, and invoke switches on that Int. The labels are plain literals: 0 builds a WordIterator from an AndroidParagraph, 8 builds a NavInflater from a NavController, 12 clears the selected point of interest, 14 wraps a LatLng in a MarkerState. Only the cast in each branch says what belongs there, so anyone constructing one of these has to read the body of invoke to find the right number.

The result is as loose as the input. The class is a function returning Any?, so a caller that needs something more precise casts the whole object. The route map screen does exactly that: it passes MultiLambda(voiceViewModel, 12) cast to a function returning Unit as its onClose, and a test repeats the same expression with a comment explaining what 12 stands for. A number that needs a comment at its point of use really wants a name.

The cost shows when something is mixed up. Suppose the screen passes 13 instead of 12. That still compiles, because both the constructor and the cast accept it. When the map is closed, the branch for 13 casts the view model to NavLogger and throws ClassCastException. With 11 the outcome is more confusing: no label matches, so the call lands in the else branch, which casts the view model to Jsr305Settings. The exception then names a type that has nothing to do with closing a map.

I see two gaps: the numbers have no names, and the pairing of input with result is never expressed where the compiler can check it. Names alone fix the first. They would not stop somebody capturing a logger with the id meant for the view model, so I also want creators whose parameter and return types state the pairing.

Both belong in a companion object. Every computation gets an Int constant holding the number it already has, and the labels in invoke use those constants, so the names and the dispatch cannot drift apart. WORD_ITERATOR is 0, CLEAR_SELECTED_POI is 12, REFLECT_PACKAGE_SCOPE is 24. Because they are const val, they work as when labels just as the literals do, and a caller that keeps writing 12 reaches the same branch.

An enum in place of the Int would look tidier, but it does not fit here. The constructor takes an Int, id is an exposed field, and callers pass literals today; changing the parameter type would break them, and a second constructor would leave two ways of saying the same thing. The else branch also accepts any unlabelled number, which a closed enum cannot express. Splitting the branches into separate classes would be a much bigger move and would still need this class for the existing calls.

The last branch needs some care. It has no number of its own: the class comment says that any id above 28, or one of the dropped ones, falls through to Jsr305Settings. I need one number to stand for it, and 29 is the first that the comment already promises will arrive there. I leave the else label as it is, because turning it into a labelled branch plus an error would change what other unlabelled ids do today. The comment inside the branch should say that the constant has no label of its own, or a reader will go looking for one.

Not every computation can have a typed creator. The suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE exists because some branches touch internal library types, and a public function with such a type in its signature would probably be rejected for exposing it, or would push the same suppression onto its callers. So the paragraph, layout, input, brush and saved state computations, and the property and type parameter lookups, get a name only. The creators cover the nav inflater, the selected point of interest, the log file, the marker state, the two iterators, the map hash, the reflect package scope and the Jsr305 descriptions.

The creators still have to make the unchecked cast that callers make now. I would rather have it once, in a private helper that takes the captured value and the id and returns a function of the requested result type. Each creator is then a single expression, and the suppression for the unchecked cast sits in one place next to a comment saying why it holds. The cast is sound only as long as each creator pairs the right id with the right types, which is easy to check when they stand side by side.

With a creator, the mixed-up call no longer builds. MultiLambda.clearSelectedPoi(voiceViewModel) is already a function returning Unit, so the route map screen could pass it directly, and handing a NavLogger to it is a compile error rather than a ClassCastException when the map closes. The iterators gain in the same way: today an IntArray captured with 15 compiles and fails on the cast to Array<*> at the first call, whereas iteratorOver takes only an object array or an Iterable and refuses the IntArray outright.

The values themselves must not move. For a map from "a" to 5 captured with id 23, the key hash is 97, times 127 gives 12319, and xor with 5 gives 12314. That is what the branch returns now, and contentHash on the same map gives 12314 too, as an Int instead of Any?. The creator only constructs the same object with the same id; nothing is computed until the function is called, so timing does not change either. A map altered between creation and call is still hashed as it stands at the call.

One overload question comes up with the iterators. Ids 15 and 16 differ only in whether the captured value is an array or an Iterable, so a single function name with two parameter types reads best and lets the compiler choose the id. An Array is never an Iterable in Kotlin, so the overloads cannot be ambiguous. I take the array as Array<out T>, since reading through an iterator needs nothing stricter.

I leave the route map screen and the existing test as they are. Their expressions use the public constructor and the literals 12 and 13, both of which keep their meaning, and the cast to a function type goes on working because the class keeps its supertypes. Moving them over to the named forms can follow separately. The header and class comments should mention the names, since both describe ids purely as numbers today.

Tests should pin the numbers first: each constant equal to its present literal, all of them distinct, and 29 reaching the Jsr305 descriptions. Then clearSelectedPoi should null the selection only when it is invoked, not when it is created, and navLogFile should equal the same File that MultiLambda(NavLogger(app), 13) yields. The hash example above makes a cheap check for contentHash, and iterating an array and a list with the same elements through iteratorOver covers both overloads.

@@ -5,7 +5,9 @@
  * Kotlin reflection lookups of property fields and descriptors, a content-aware hash of a
  * string-keyed map, and a string rendering of Jsr305Settings. invoke takes no arguments, so
  * everything a branch needs must already be reachable from captured. The suppression at the top
- * lets the branches reach internal members of the reflection and Compose libraries.
+ * lets the branches reach internal members of the reflection and Compose libraries. The companion
+ * object names every id, and offers typed creators for the computations whose input and result
+ * types the rest of the app can use.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -68,6 +70,9 @@
  * Each id selects one branch, which casts captured to the type that branch needs. A captured value
  * of the wrong type throws ClassCastException, and any id without a branch of its own (above 28,
  * or one of those dropped for reaching only private library state) falls to the Jsr305Settings branch.
+ *
+ * Prefer the creators in the companion object, which check the captured type at compile time and
+ * need no cast. For the other computations, pass one of the named ids instead of a bare number.
  */
 class MultiLambda(@JvmField val captured: Any?, @JvmField val id: Int) : Lambda<Any?>(0), () -> Any? {
 	/**
@@ -79,31 +84,31 @@
 		return when (id) {
 			// The iterator spans the whole text, from index 0 to its length, and uses the paint's
 			// locale for word boundaries.
-			0 -> (captured as AndroidParagraph).paragraphIntrinsics.let { WordIterator(it.charSequence, 0, it.charSequence.length, it.textPaint.textLocale) }
-			1 -> LayoutHelper((captured as TextLayout).layout)
+			WORD_ITERATOR -> (captured as AndroidParagraph).paragraphIntrinsics.let { WordIterator(it.charSequence, 0, it.charSequence.length, it.textPaint.textLocale) }
+			LAYOUT_HELPER -> LayoutHelper((captured as TextLayout).layout)
 			// The false argument creates the connection as a non-full editor for the captured
 			// view.
-			3 -> BaseInputConnection((captured as TextInputServiceAndroid).view, false)
-			4 -> (captured as ShaderBrushSpan).let {
+			INPUT_CONNECTION -> BaseInputConnection((captured as TextInputServiceAndroid).view, false)
+			BRUSH_SHADER -> (captured as ShaderBrushSpan).let {
 				// A shader needs a concrete size, so an unspecified size or one with a zero or
 				// negative side yields null instead of a shader.
 				if (it.size.isUnspecified || it.size.isEmpty()) null else it.shaderBrush.createShader(it.size)
 			}
-			7 -> (captured as ViewModelStoreOwner).savedStateHandlesVM
-			8 -> (captured as NavController).let { NavInflater(it.context, it.navigatorProvider) }
+			SAVED_STATE_HANDLES -> (captured as ViewModelStoreOwner).savedStateHandlesVM
+			NAV_INFLATER -> (captured as NavController).let { NavInflater(it.context, it.navigatorProvider) }
 			// The selection is cleared as a side effect, and Unit is returned so the branch still
 			// yields a value.
-			12 -> {
+			CLEAR_SELECTED_POI -> {
 				(captured as VoiceViewModel).selectedPoi.value = null
 				Unit
 			}
 			// getExternalFilesDir returns null when external storage is unavailable, and the File
 			// then resolves the name alone as a relative path.
-			13 -> File((captured as NavLogger).context.getExternalFilesDir(null), "raltadex_nav.log")
-			14 -> MarkerState((captured as LatLng))
-			15 -> (captured as Array<*>).iterator()
-			16 -> ((captured as Iterable<*>).iterator())
-			18 -> {
+			NAV_LOG_FILE -> File((captured as NavLogger).context.getExternalFilesDir(null), "raltadex_nav.log")
+			MARKER_STATE -> MarkerState((captured as LatLng))
+			ARRAY_ITERATOR -> (captured as Array<*>).iterator()
+			ITERABLE_ITERATOR -> ((captured as Iterable<*>).iterator())
+			PROPERTY0_DELEGATE -> {
 				val impl = (captured as KProperty0Impl<*>)
 				// A property with no Java field gives null here, and the null branch below returns
 				// null for it.
@@ -145,9 +150,9 @@
 					)
 				}
 			}
-			19 -> (captured as KProperty1Impl<*, *>).javaField
-			20 -> (captured as KProperty2Impl<*, *, *>).javaField
-			21 -> {
+			PROPERTY1_FIELD -> (captured as KProperty1Impl<*, *>).javaField
+			PROPERTY2_FIELD -> (captured as KProperty2Impl<*, *, *>).javaField
+			PROPERTY_DESCRIPTOR -> {
 				val impl = (captured as KPropertyImpl<*>)
 				val container = impl.container
 				val name = impl.name
@@ -192,8 +197,8 @@
 			}
 			// Each declared upper bound becomes its own KTypeImpl, with null passed as the second
 			// argument.
-			22 -> ((captured as KTypeParameterImpl).descriptor.upperBounds.map { x -> KTypeImpl(x, null) })
-			23 -> {
+			TYPE_PARAMETER_BOUNDS -> ((captured as KTypeParameterImpl).descriptor.upperBounds.map { x -> KTypeImpl(x, null) })
+			CONTENT_HASH -> {
 				var hc = 0
 				// Each entry adds (key hash * 127) xor value hash. Addition makes the total
 				// independent of iteration order, and Int overflow wraps. For example, a key with
@@ -217,10 +222,10 @@
 				hc
 			}
 			// Returns the member scope of the kotlin.reflect package as this module sees it.
-			24 -> (captured as ModuleDescriptor).getPackage(StandardNames.KOTLIN_REFLECT_FQ_NAME).memberScope
+			REFLECT_PACKAGE_SCOPE -> (captured as ModuleDescriptor).getPackage(StandardNames.KOTLIN_REFLECT_FQ_NAME).memberScope
 			else -> {
-				// Every id without its own branch arrives here, so its captured value must be
-				// Jsr305Settings.
+				// JSR305_DESCRIPTIONS has no label of its own, because every id without a branch
+				// arrives here. The captured value must be Jsr305Settings.
 				val settings = (captured as Jsr305Settings)
 				// The global level always comes first, then the migration level when it is set,
 				// then one entry per annotation. For example, settings with a migration level and
@@ -234,4 +239,82 @@
 			}
 		}
 	}
+
+	/**
+	 * The names of the ids, and typed creators for some of them. The numbers are fixed, since
+	 * callers may pass them as literals. Computations on internal library types have a name only,
+	 * because a public creator would expose those types.
+	 */
+	companion object {
+		/** AndroidParagraph to a WordIterator over its whole text. */
+		const val WORD_ITERATOR = 0
+		/** TextLayout to a LayoutHelper for its layout. */
+		const val LAYOUT_HELPER = 1
+		/** TextInputServiceAndroid to a BaseInputConnection for its view. */
+		const val INPUT_CONNECTION = 3
+		/** ShaderBrushSpan to its shader, or null when its size is unspecified or empty. */
+		const val BRUSH_SHADER = 4
+		/** ViewModelStoreOwner to its saved state handles view model. */
+		const val SAVED_STATE_HANDLES = 7
+		/** NavController to a new NavInflater. */
+		const val NAV_INFLATER = 8
+		/** VoiceViewModel to Unit, clearing its selected point of interest. */
+		const val CLEAR_SELECTED_POI = 12
+		/** NavLogger to the File it logs to. */
+		const val NAV_LOG_FILE = 13
+		/** LatLng to a new MarkerState at that position. */
+		const val MARKER_STATE = 14
+		/** Array to its iterator. */
+		const val ARRAY_ITERATOR = 15
+		/** Iterable to its iterator. */
+		const val ITERABLE_ITERATOR = 16
+		/** KProperty0Impl to the value of its delegate, or null without a Java field. */
+		const val PROPERTY0_DELEGATE = 18
+		/** KProperty1Impl to its Java field. */
+		const val PROPERTY1_FIELD = 19
+		/** KProperty2Impl to its Java field. */
+		const val PROPERTY2_FIELD = 20
+		/** KPropertyImpl to the descriptor that matches its signature. */
+		const val PROPERTY_DESCRIPTOR = 21
+		/** KTypeParameterImpl to the list of its upper bounds. */
+		const val TYPE_PARAMETER_BOUNDS = 22
+		/** Map with String keys to a hash that compares arrays by content. */
+		const val CONTENT_HASH = 23
+		/** ModuleDescriptor to the member scope of the kotlin.reflect package. */
+		const val REFLECT_PACKAGE_SCOPE = 24
+		/** Jsr305Settings to the array of its level descriptions. Reaches the else branch. */
+		const val JSR305_DESCRIPTIONS = 29
+
+		/** Each call of the result builds a new NavInflater for [controller]. */
+		fun navInflater(controller: NavController): () -> NavInflater = typed(controller, NAV_INFLATER)
+
+		/** The selection of [viewModel] is cleared when the result is called, not before. */
+		fun clearSelectedPoi(viewModel: VoiceViewModel): () -> Unit = typed(viewModel, CLEAR_SELECTED_POI)
+
+		/** The path is resolved again on each call, since external storage can come and go. */
+		fun navLogFile(logger: NavLogger): () -> File = typed(logger, NAV_LOG_FILE)
+
+		/** Each call of the result builds a new MarkerState at [position]. */
+		fun markerState(position: LatLng): () -> MarkerState = typed(position, MARKER_STATE)
+
+		/** Each call of the result starts a new iterator over [array]. */
+		fun <T> iteratorOver(array: Array<out T>): () -> Iterator<T> = typed(array, ARRAY_ITERATOR)
+
+		/** Each call of the result asks [items] for an iterator. */
+		fun <T> iteratorOver(items: Iterable<T>): () -> Iterator<T> = typed(items, ITERABLE_ITERATOR)
+
+		/** The hash reflects what [entries] holds when the result is called. */
+		fun contentHash(entries: Map<String, Any>): () -> Int = typed(entries, CONTENT_HASH)
+
+		/** The scope of the kotlin.reflect package as [module] sees it. */
+		fun reflectPackageScope(module: ModuleDescriptor): () -> MemberScope = typed(module, REFLECT_PACKAGE_SCOPE)
+
+		/** The global level, the migration level if set, then one entry per annotation. */
+		fun jsr305Descriptions(settings: Jsr305Settings): () -> Array<String> = typed(settings, JSR305_DESCRIPTIONS)
+
+		// The cast cannot be checked at run time. It holds because each creator above pairs an id
+		// with the captured type and the result type of that id's branch.
+		@Suppress("UNCHECKED_CAST")
+		private fun <R> typed(captured: Any?, id: Int): () -> R = MultiLambda(captured, id) as () -> R
+	}
 }
